The stream-app history list kept in CNISANSSAFSF.cache only ever grows. Every distinct app opened through the "add to history" action gets appended, and nothing but an explicit removal or deleting the whole file ever shrinks it. On a device used for a long time, the file keeps getting larger and is re-read and rewritten on every append.

Callers should be able to cap how many history entries are kept, with the oldest dropping out first. Existing callers that do not ask for a cap should keep today's unbounded behaviour.

Today `appendHistory` reads the list from CNISANSSAFSF.cache and falls back to a new empty list when the file is missing or holds another type. It then either returns early, when an entry with the same name is already there, or adds the fresh `AppInfo` at the end and saves the whole list back. Nothing in that path ever limits how long the list gets. The only ways it shrinks are `removeHistory`, which drops one named entry, and `deleteHistoryCache`, which throws the file away. So the list's size is bounded only by the number of distinct apps ever opened, and each append deserializes and reserializes all of it.

The need is a size limit chosen by the caller, not a hard-coded one. Callers already construct the task with `(context, appId, actionType)`: the launcher uses action 3, and the tests use actions 1 and 3. All of them must keep compiling and behaving as they do now. I therefore want an instance setting whose default means "no limit", plus a second constructor that accepts it. The existing three-argument constructor stays untouched, and the new one delegates to it and then stores the cap. A setter would also work, but a task is built and run in one go, so a constructor argument fits how the class is used.

For the meaning of the value, zero or negative means unbounded, and that is also the field's default. A positive value is the maximum number of entries left in the list after an append. This avoids a separate boolean flag. It also avoids the odd case of a zero cap that would wipe the entry just added.

Which entries go is decided by the list's order. `appendHistory` always puts new entries at the end with `history.add`, so index 0 holds the oldest surviving entry. Trimming removes from the front until the size is at most the cap. That keeps the most recently added apps, which is what a history should show.

Placement matters. The trim belongs right before the single `FileUtil.saveData2Disk` call in `appendHistory`, after both the empty-list branch and the non-empty branch have added the new entry. The duplicate branch returns before that save and leaves the file unchanged, and I keep it that way. The cap is applied only when the list actually changes, so the duplicate path still writes nothing. A list that is already too long, because it was written earlier without a cap, gets cut down on the next real append rather than on read. The static readers stay as they are, since they have no access to an instance setting. I put the trimming in a small private helper so `appendHistory` reads the same as before apart from one call. The class header comment also has to mention the cap, because it currently describes action 3 as a plain add.

Take an example with a cap of 3 and a stored list named A, B, C. Appending D today saves A, B, C, D. With the cap it saves B, C, D. Appending B to that same A, B, C list returns early in both versions, and the file still holds A, B, C. With a cap of 1 and an old uncapped list of A, B, C, appending D saves just D. Through the existing constructor the cap is 0, so the helper returns immediately and the saved list is exactly what it is today.

Other edge cases are unaffected. `removeHistory` does not add anything, so it needs no trimming. Actions 1 and 2 touch the other file. `recordAccess` still runs before the duplicate check, as it does now, so the database behaviour does not change. `history.remove(0)` on a raw `ArrayList` removes by index, which is what I want here. The loop condition `size() > maxHistorySize` with a positive cap always ends with at least one element, the newest.

A test should pin down several things: with a cap of 2, three distinct appends leave only the last two names, in order; an append of an existing name leaves the file untouched even when a cap is set; and the three-argument constructor still accumulates every distinct app, as the current tests expect.

@@ -2,7 +2,9 @@
  * Runnable that performs one of four file-cache operations on stream-app history, chosen by
  * actionType. 1 saves one app's detail as the latest app in CNISANSSAFSNF.cache and 2 deletes that
  * file. 3 adds an app to the list in CNISANSSAFSF.cache unless an entry with the same name is
- * already there, and 4 removes the first such entry. Caching or adding first stamps the AppInfo
+ * already there, and 4 removes the first such entry. When a positive history limit is given, 3
+ * also drops the oldest entries so the saved list never exceeds it; otherwise the list is
+ * unbounded. Caching or adding first stamps the AppInfo
  * with the current time as its id and replaces its database row by name. The static helpers read
  * or delete the two files directly, and the readers return null when a file holds no object of the
  * expected type.
@@ -30,6 +32,16 @@
     private int actionType = -1;
     private Context context;
     private String appId;
+    /**
+     * Upper bound on the number of entries kept in CNISANSSAFSF.cache by action 3. Zero or a
+     * negative value, the default, leaves the list unbounded.
+     */
+    private int maxHistorySize = 0;
+
+    public StreamAppHistoryTask(Context context, String appId, int actionType, int maxHistorySize) {
+        this(context, appId, actionType);
+        this.maxHistorySize = maxHistorySize;
+    }
 
     public StreamAppHistoryTask(Context context, String appId, int actionType) {
         // Only the application context is kept, so a task queued from an Activity does not hold on
@@ -104,6 +116,9 @@
                     }
                     history.add(appDetailHistoryInfo);
                 }
+                // Applied only when an entry was really added; the duplicate case above still
+                // leaves the file untouched.
+                trimHistory(history);
                 FileUtil.saveData2Disk(this.context, history, "CNISANSSAFSF.cache");
             }
         }
@@ -159,6 +174,16 @@
         return stored instanceof ArrayList ? (ArrayList) stored : null;
     }
 
+    private void trimHistory(ArrayList history) {
+        if (this.maxHistorySize <= 0) {
+            return;
+        }
+        // New entries are appended at the end, so the oldest sit at the front and go first.
+        while (history.size() > this.maxHistorySize) {
+            history.remove(0);
+        }
+    }
+
     private void recordAccess(AppInfo appInfo) {
         if (appInfo != null) {
             // The current time in milliseconds goes into the id, so each cache or append gives the
